When the log file reaches its size limit, the next flush reopens it without append and throws away everything written so far. A device that logs heavily can lose the records leading up to a problem, which are the ones most worth having. A full log file should be kept as a small, bounded set of numbered backups instead of being wiped. The number of backups should be configurable, and setting it to zero should restore today's truncating behaviour. Clearing the log should remove the backups as well as the live file.

Today `FlushTask` decides how to open the log file with one expression: `isAppended` is true while `logFile.length() < maxFileSize`, and false once the file has reached the limit. When it is false, the `FileOutputStream` opens the file in truncate mode and the pending batch becomes the file's only content. The comment above that line says "start a new file", but the file is not new. It is the same path with its old contents gone. With the default `DEFAULT_MAX_FILE_SIZE` of 5 * 1024 * 1024 = 5,242,880 bytes, a file of 5,300,000 bytes is reset to just the records in the current batch. Everything before that is lost.

The cost lands at the worst moment. A logger that fills 5 MB is one recording a lot, often because something is going wrong. Just after the rollover, the history that explains the problem no longer exists. The caller that builds this logger converts a size in megabytes to bytes for `setMaxFileSize`, so the limit is clearly meant as a cap on disk use and not as a reason to discard diagnostics.

What I want is classic size-based rotation. When the live file reaches the limit, it becomes backup 1, the existing backup 1 becomes backup 2, and so on, and the oldest backup is deleted so the total stays bounded. Backups sit next to the live file under the same path with a numeric suffix, so `logFile.getPath() + "." + i`. That keeps them in the directory the caller already chose and needs no new naming input. A small private helper builds that `File` for an index, so rotation and deletion agree on names.

The number of backups becomes a field, `maxBackupFiles`, which defaults to a new constant of 2. A public setter lets callers change it. The setter clamps negative values to zero, because a negative count has no meaning and the rotation loop relies on the value being at least zero. Zero means "keep no backups", and in that case rotation reports that it did nothing, so the flush falls back to today's truncate. Anyone who relies on the old single-file behaviour can get it back with one call. The existing caller does not call the new setter, so it will get two backups by default. That is the behaviour change this task asks for, and with the default limit it caps disk use at about three times `maxFileSize`.

Rotation lives in a private `rotateLogFile()` on the outer class, which the inner `FlushTask` can reach the same way it already reaches `logFile` and `maxFileSize`. It returns a boolean: true if the live file was moved aside, false if not. It deletes the oldest backup first. Then it walks the indices from `maxBackupFiles - 1` down to 1, renaming each existing backup one slot up, and finally renames `logFile` to backup 1. The walk has to go downward, or each rename would overwrite the next file before that file had moved. If any delete or rename fails, the method returns false at once. The whole body sits in a try/catch that also returns false, which matches how this class handles I/O elsewhere: swallow the failure and keep logging.

In `FlushTask` the one-line decision becomes a short branch. `isAppended` starts as true, and only when `logFile.length() >= maxFileSize` is it set to the result of `rotateLogFile()`. If rotation succeeds, the live path no longer exists, and opening it in append mode simply creates a fresh empty file, which is what we want. If rotation fails or is disabled, `isAppended` is false and the stream truncates exactly as it does now. So the worst case is the current behaviour, never something worse such as a lost batch. I considered letting a failed rotation keep appending past the limit. I rejected that because the limit exists to bound disk use, and a file that cannot be renamed, for example on a read-only mount, would then grow without bound. The comment above the branch gets rewritten, because "start a new file" no longer describes the common path.

Two examples make the difference concrete. With default settings, take a live file of 100 bytes. The old and new code behave the same: 100 < 5,242,880, so the batch is appended and no backup is touched. Now take a live file of 5,300,000 bytes with an existing `.1` and `.2`. The old code truncates the live file and writes the batch into it, leaving `.1` and `.2` untouched since it never knew about them. The new code deletes `.2`, renames `.1` to `.2`, renames the live file to `.1`, and writes the batch into a newly created live file. Afterwards there are three files, and the most recent 5 MB of history is still on disk in `.1`.

`clearLogFile` has to change as well. Otherwise clearing would leave megabytes of backups behind, and the caller would reasonably assume the log was gone. `DeleteTask` currently does nothing unless `logFile` exists and is a regular file. I keep that branch as it is, including the existing failure message, and move the backup cleanup outside it. That way backups are removed even if the live file has just been rotated away and not yet recreated. The task also keeps its early return when `logFile` is null, which the old condition covered implicitly.

Deleting backups needs a bit of care about how far to look. If a caller lowers `maxBackupFiles` after rotation has already produced more files, backups beyond the new count stay on disk. Rotation only touches indices up to the current count, so those leftovers form a contiguous tail. The deletion loop therefore runs while the index is within `maxBackupFiles` or the backup at that index still exists. That covers the configured range and any contiguous leftovers after it. The loop always ends, because the files on disk are finite and the index grows on every pass even when a delete fails. Failures here are ignored silently rather than reusing the live file's message, whose wording belongs to that case.

Threading stays as it is. All flushes, writes and deletes run on the instance's single-thread executor, so rotation can never overlap a flush or a clear from the same logger. `maxBackupFiles` is read on that thread and written from the caller's thread, just like `maxFileSize`, `maxRecords` and `flushDelayMillis`. I don't add synchronization for this one field when its siblings have none.

Some edges are worth noting. The size check still happens only once per flush, before the batch is written, so a file can go over the limit by up to one batch. That is unchanged and acceptable. `logFile.length()` returns 0 for a missing file, so a flush right after a clear behaves as plain append. If the oldest backup exists but cannot be deleted, rotation aborts before any rename, so no backup gets overwritten mid-chain.

A test should check these points with a tiny `maxFileSize` in a temp directory. After enough flushes to cross the limit three times with the default count, exactly the live file, `.1` and `.2` exist, and `.1` holds the batch written just before the last rotation. With `setMaxBackupFiles(0)`, no numbered file ever appears and the live file only ever holds the latest batch, as today. With a negative argument, the behaviour matches zero. `clearLogFile` removes the live file and every numbered backup, including ones beyond a lowered count. A case where the backup path is a directory should show the live file being truncated rather than the logger getting stuck.

@@ -23,8 +23,10 @@
 public final class FileLogger {
     private static final int MSG_FLUSH = 1;
     private static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUP_FILES = 2;
     private File logFile;
     private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
     private int maxRecords = 32;
     private long flushDelayMillis = 60 * 1000;
     private String tag;
@@ -96,12 +98,52 @@
         this.maxFileSize = maxLogFileSize;
     }
 
+    /**
+     * Sets how many rotated copies of the log file are kept once it reaches the size limit.
+     * Zero keeps none, in which case a full log file is started over.
+     */
+    public void setMaxBackupFiles(int maxBackupFiles) {
+        this.maxBackupFiles = Math.max(0, maxBackupFiles);
+    }
+
     public void setMaxRecords(int maxRecords) {
         this.maxRecords = maxRecords;
     }
 
     public void setFlushDelay(long delay) {
         this.flushDelayMillis = delay;
+    }
+
+    private File getBackupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * Moves the current log file aside as backup 1, shifting older backups up by one
+     * and dropping the oldest. Returns false if no backup is kept or the files could not be moved.
+     */
+    private boolean rotateLogFile() {
+        if (maxBackupFiles <= 0) {
+            return false;
+        }
+
+        try {
+            File oldest = getBackupFile(maxBackupFiles);
+            if (oldest.exists() && !oldest.delete()) {
+                return false;
+            }
+
+            for (int i = maxBackupFiles - 1; i >= 1; i--) {
+                File source = getBackupFile(i);
+                if (source.exists() && !source.renameTo(getBackupFile(i + 1))) {
+                    return false;
+                }
+            }
+
+            return logFile.renameTo(getBackupFile(1));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static class LogHandler extends Handler {
@@ -159,8 +201,12 @@
             if (size > 0) {
                 PrintWriter pw = null;
                 try {
-                    // Start a new file once the current one has reached the size limit
-                    boolean isAppended = logFile.length() < maxFileSize;
+                    // Once the current file has reached the size limit, keep it as a backup and
+                    // start a fresh file; if no backup can be kept, the file is started over
+                    boolean isAppended = true;
+                    if (logFile.length() >= maxFileSize) {
+                        isAppended = rotateLogFile();
+                    }
                     FileOutputStream fos = new FileOutputStream(logFile, isAppended);
                     pw = new PrintWriter(fos);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecryptor.decrypt(new byte[]{}, 199), Locale.CHINA);
@@ -262,7 +308,11 @@
 
         @Override
         public void run() {
-            if (logFile != null && logFile.exists() && logFile.isFile()) {
+            if (logFile == null) {
+                return;
+            }
+
+            if (logFile.exists() && logFile.isFile()) {
                 try {
                     if (!logFile.delete()) {
                         System.out.println(StringDecoder.decode(new byte[]{}, 162));
@@ -270,6 +320,17 @@
                 } catch (Exception e) {
                 }
             }
+
+            // Remove rotated backups too, including any left over from a larger backup count
+            for (int i = 1; i <= maxBackupFiles || getBackupFile(i).exists(); i++) {
+                File backup = getBackupFile(i);
+                try {
+                    if (backup.isFile()) {
+                        backup.delete();
+                    }
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
